On the announcement send-settings screen, the chosen recipients are lost whenever the screen is recreated. This happens on rotation, on a configuration change, or when the system restores the app after killing it in the background. The screen quietly falls back to the all-members label. If the user then presses submit, the announcement goes to every member instead of the people they picked. The recipient choice should survive recreation and be shown again exactly as it was. A first launch should still start with all members.

The recipient choice lives only in the `mSelectList` field, which starts as an empty `ArrayList` on every construction of the activity. `onCreate` rebuilds the screen from the launching Intent: title, content, cover and attachment list. It never looks at the `instance` bundle it receives. `initData` then unconditionally sets the count view to the all-members text. Nothing writes the selection anywhere it could come back from.

The consequence is worse than a cosmetic reset. `saveAnnouce` leaves `uids` null when `mSelectList` is empty, and a null uid list means everyone. Suppose a user picks five colleagues. The row shows three avatars and the count text formatted with 5. The user then rotates the device and presses submit. Today the fresh activity has an empty list, so `initData` shows the all-members label and the send carries a null uid list, which reaches the whole organisation. After the change, the five users come back from the saved state. `setMemberLayout` shows the first three avatars and the count text with 5 again, and `saveAnnouce` builds a `uids` list with those five ids in their selection order.

The Intent extras are not at risk, because the system redelivers the same Intent on recreation. Only the state the user built on this screen is lost. Apart from the recipients, that is the two switches. They are views with ids, so they probably keep their checked state through the normal view-state mechanism, though that still has to be checked for this SwitchButton widget. The selection, on the other hand, is a plain field. The natural home for it is `onSaveInstanceState`, written there and read back in `onCreate` from the bundle that is already passed in.

For the format I use `putSerializable` with an ArrayList. `ArrayList` itself is Serializable. The same list type already travels between screens, since `mSelectList` is handed to the receiver picker and the picker result comes back as a list of `UserVo`. So `UserVo` is probably serializable too. I cannot rule out that it is not, though. If the bundle held a non-serializable element, the failure would come later, when the system parcels the saved state, and it would crash the app instead of just losing the choice. So the save first walks the list as plain objects and writes nothing if any element is not `Serializable`. In that case the screen behaves exactly as it does today. The walk uses `Object` as the loop type, so the `instanceof` check compiles no matter how `UserVo` is declared.

I save a copy of the list, not `mSelectList` itself. The bundle then cannot observe later `clear` and `addAll` calls from `onActivityResult`. It matters little in practice, but it keeps the saved value a snapshot.

On the way back in, I read the entry with `getSerializable` and hand it to a small helper. The helper accepts only an `ArrayList` and copies only the `UserVo` items into the existing field. The field stays final in practice: it is never reassigned, only cleared and refilled. That keeps true the comment saying it is never null. A missing key, as on a first launch or when the save was skipped, gives null. It fails the `instanceof` check and leaves the list empty.

Order in `onCreate` matters. The restore has to run before `initData`, because `initData` is what draws the member row. I also make `initData` draw that row through `setMemberLayout` instead of setting the all-members text by hand. For an empty list, `setMemberLayout` does exactly what the two replaced lines did: it makes `membersCountTv` visible with the all-members text. It also hides the three avatars, which a fresh layout most likely has hidden already. For a restored list it draws the avatars and count. So a first launch looks the same, and a recreated screen shows the old choice. The next-step glyph and text size on `addMemberFi` stay where they are, because `setMemberLayout` does not touch them. The comment on `initData`'s call in `onCreate` and the one above the member-row code both become false, so I rewrite them to mention the restored selection.

I considered passing the selection back to the previous screen and re-supplying it through the Intent. That would move a concern of this screen into its caller and would change the launch contract other code relies on. The saved-state bundle is the standard place for exactly this, and it needs nothing from callers. `startActivity` keeps its signature and extras.

Another alternative is to restore in `onRestoreInstanceState`. That runs after `onCreate`, so `initData` would first draw the all-members label and then the row would have to be redrawn. Reading the bundle in `onCreate` draws the row once, correctly.

There is an interaction with the picker to consider. If the process dies while the user is in the picker, the recreated activity first restores the old selection in `onCreate`. Then `onActivityResult` delivers the picker's result with request code 111 and `RESULT_OK`, and that path still clears and refills the list, so the new pick wins. If the picker is cancelled, the restored selection remains. That matches the existing rule that a cancel keeps the previous selection. `selectPerson` also behaves correctly afterwards. A restored non-empty list opens the receiver screen seeded with those users instead of the organisation picker.

A publish that is in flight during recreation is not something this change addresses. Its subscription belongs to the old instance. The user will see the restored settings and can submit again. `coverUrl` is reset at the start of every publish anyway, so there is no need to save it.

The field comment on `mSelectList` and the class comment should say that the choice survives recreation. Someone reading the field then knows it is persisted and by which key. I add one private constant for the bundle key, so the save and restore cannot drift apart. It is private and used only here, so it changes nothing for other classes. The generated view binding only calls `selectPerson`, `preview` and `publish`, none of which change.

A test should pin down a few things. With no selection, recreating the activity still shows the all-members text and sends a null uid list. After a five-user selection, recreation shows three avatars and the count formatted with 5, and the send carries the same five ids in the same order. A picker result delivered after recreation replaces the restored list instead of merging with it. Finally, a saved bundle without the key, or with an unexpected value under it, leaves the list empty rather than throwing.

@@ -6,7 +6,8 @@
  * returned URL in coverUrl or on its AttachmentVO; only after all uploads complete does
  * saveAnnouce send the announcement and finish with RESULT_OK. Recipients are chosen in a picker
  * under request code 111 and come back through onActivityResult into mSelectList, which
- * setMemberLayout renders.
+ * setMemberLayout renders. The selection is kept in the saved instance state, so a rotation or a
+ * restart by the system shows the same recipients instead of falling back to all members.
  */
 package com.belrebex.qoffice.biz.announcement;
 
@@ -49,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,8 +84,14 @@
     SwitchButton mWaterSwitch;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the chosen recipients.
+     */
+    private static final String KEY_SELECT_LIST = "selectList";
+
+    /**
      * Chosen recipients. It is never null because it is only cleared and refilled. When empty, the
-     * screen shows the all-members label and saveAnnouce sends a null uid list.
+     * screen shows the all-members label and saveAnnouce sends a null uid list. It is written to
+     * the saved instance state and refilled in onCreate, so recreation keeps the choice.
      */
     private ArrayList<UserVo> mSelectList = new ArrayList<>();
     /**
@@ -126,7 +134,14 @@
         mContent = getIntent().getStringExtra("content");
         mAttachmentList = (ArrayList<AttachmentVO>) getIntent().getSerializableExtra("list");
 
-        // Must run after the extras are read, because it shows mTitle, mContent and mCoverVo.
+        // A recreated screen gets back the recipients chosen before; a first launch starts empty,
+        // which keeps the all-members default.
+        if (instance != null) {
+            restoreSelection(instance.getSerializable(KEY_SELECT_LIST));
+        }
+
+        // Must run after the extras and the saved selection are read, because it shows mTitle,
+        // mContent, mCoverVo and mSelectList.
         initData();
 
     }
@@ -139,10 +154,10 @@
                     Uri.parse("file://" + mCoverVo.getPath()),
                     CommonUtils.dip2px(this, 80), CommonUtils.dip2px(this, 60));
         }
-        // Starts with no recipients, so the count view shows the all-members text and the add icon
+        // The member row follows the current selection: empty on a first launch, which shows the
+        // all-members text, or the restored recipients after recreation. The add icon always
         // shows the next-step glyph.
-        membersCountTv.setVisibility(View.VISIBLE);
-        membersCountTv.setText(com.belrebex.base.R.string.all_member);
+        setMemberLayout();
         addMemberFi.setText(com.belrebex.base.R.string.icon_font_xiayibu);
         addMemberFi.setTextSize(18f);
     }
@@ -284,6 +299,36 @@
                     }
                 })
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written when every recipient can be serialized; otherwise parcelling the bundle
+        // would fail, and the screen simply falls back to the all-members default.
+        for (Object user : mSelectList) {
+            if (!(user instanceof Serializable)) {
+                return;
+            }
+        }
+        // A copy, so later changes to mSelectList cannot reach the saved bundle.
+        outState.putSerializable(KEY_SELECT_LIST, new ArrayList<>(mSelectList));
+    }
+
+    /**
+     * Refills mSelectList from a value saved by onSaveInstanceState. A missing or unexpected value
+     * leaves the list empty, and only UserVo items are taken over.
+     */
+    private void restoreSelection(Serializable saved) {
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        mSelectList.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof UserVo) {
+                mSelectList.add((UserVo) item);
+            }
+        }
     }
 
     @Override
